In the receive credit dialog, the single-entry form tells the operator that 0 disables a setting, but the table never does. Where rows are locked on switches before 4.2(1), the table gives no reason, because the flag behind it is a hidden column. The two views also word the same out-of-range rejection differently. The table's column headings should explain, on hover, where 0 disables and where editing depends on the port. Both views should reject a bad value with the same sentence, which says what 0 does. Accepted values, editable cells and the form's existing hint must stay as they are.

The dialog has two faces, a form for one entry and a table for several, and they do not tell the operator the same things. In buildComponent the form gets a FieldPanel that carries the text " (0 to disable)" on switches at 5.2(4) or later. The table accepts 0 in the matching columns through checkCell, yet nothing in buildTable tells anyone so. An operator working in the table learns about 0 only from the error that follows a bad value.

The second gap sits in isCellActive. Before 4.2(1), cells from the default admin column through the Fx column are editable only when the row's writable value starts with 't'. That value lives in a column which buildTable takes out of the view, as its own comment says. The operator therefore finds some rows locked and others open, with the deciding fact nowhere on the screen.

The third is plain wording. For a range of 1 to 500, typing 600 in the form raises "not 0 nor in range (1-500).", while typing 501 in the table raises the variable name followed by " should be 0 or in range 1..500". The rule is the same, but the phrase, the range notation and the punctuation differ, and neither sentence says what 0 achieves.

I want one source for the words. A constant holding "0 to disable" can feed the form's hint, the table's hint and the rejection text. The form's label is then a space, an opening bracket, that constant and a closing bracket, which gives exactly the text it has today. One small method taking the MibNode builds the rejection phrase for both views.

The phrase becomes "should be 0 to disable, or in range 1..500" for that example range. In the table it follows the name and a space, as the present message does. So 501 gives the variable name and then that phrase, and 600 in the form puts the same phrase in the NumberFormatException. The tests deciding what is rejected stay as they are: 0 passes, 1 and 500 pass, 501 fails. How postComponentErrMsg frames the exception text still has to be checked, but the old text was a predicate without a subject and the new one is too, so it probably reads well in the same frame.

For the table I prefer a tooltip on the column heading to changing the heading itself. Heading text takes up width, and other code may well look at header values, for instance when sorting or exporting. A tooltip leaves the columns alone and appears where someone wonders what a column accepts.

A tooltip on each locked cell would be more precise for the older switches, since it could speak about one row. It needs a translation from the displayed row to the model row, though, and how this table orders its rows is something I would have to check first. A wrong translation would explain the wrong port. A sentence on the heading, saying that the column can be changed only on ports whose receive credit is writeable, is true for every row and needs no row lookup.

Wrapping the header renderers is another route, and I decide against it. Columns commonly share the header's default renderer component, so a tooltip set for one column would leak into its neighbours unless every column were wrapped and reset. Replacing the whole header with a subclass could discard behaviour that the table's own header probably has. A mouse motion listener on the existing header disturbs the least: it works out the column under the pointer and sets the header's own tooltip text to suit.

The column lookup needs care because the view and the model disagree once the writable column is gone. The listener takes the view column from the header, then asks that TableColumn for its model index, which is the numbering the column checks use. Suppose the writable flag is model column 2, default admin is 3 and Fx is 5. Once the flag column is out of the view, hovering over view column 3 means model column 4, which lies inside the 3 to 5 span and gets the writeable hint on a switch before 4.2(1). Using the view index directly would shift every answer after the flag column by one, and that mistake also protects nobody when the operator drags columns around.

Swing has a quirk here as well. Calling setToolTipText with null unregisters the component from the ToolTipManager, while a JTableHeader is registered from the start so that its renderers can supply tips. If the listener simply cleared the text over a column without a hint, any renderer tip would stop working from then on. So after clearing, the listener registers the header again. It also keeps whatever text the header had when the listener was created and restores it over columns with no hint, and it does nothing when the text is already right. A renderer that supplies its own tip still wins over the header's text, which is standard JTableHeader behaviour; I expect these headings have none, but that is worth a look in the running dialog.

The condition on the older switches must not exist in two versions, one deciding editability and one deciding the tooltip. I move it unchanged into a static method that isCellActive and the hint lookup both call: the version test against 4.2(1), the check that the writable column is not -1, and the two inclusive bounds. Editability then gives the same answers as before, including when the flag column is absent, where the superclass decides and no writeable hint appears. The two hints cannot compete, because one needs a version before 4.2(1) and the other needs 5.2(4) or later. Between those versions neither applies and the headings stay as they are.

The hint is worked out when the pointer moves, not when the table is built. The version flag and the column numbers are static, and the constructor refreshes the flag for each new form, so looking them up at hover time keeps the tooltip in step with what checkCell would accept at that moment. It also means that buildTable does not rely on when those fields are filled in beyond what it already does. The cost is a few comparisons and a version check per mouse move, which isCellActive already makes per cell.

I leave the allowed range out of the heading tip. In the table the bounds reach checkCell through its MibNode argument, and I would have to confirm how to obtain that node for a column outside that call. The tip therefore says to enter 0 to disable, or a value in the allowed range, and the rejection message supplies the numbers. Nothing changes for callers: the dialog code constructs the form with an array of variable names, and that constructor keeps its signature.

A test should pin down the rejection text for both views with the same bounds, say 1 to 500, using 501 and 600, and confirm that 0, 1 and 500 still pass. For the headings it should send mouse moves across the header and read the tooltip: the disable hint over a credit column at 5.2(4), the writeable hint inside the locked span at a version before 4.2(1), and the original text elsewhere. It should repeat this after reordering columns, which exercises the model index, and after passing from a hinted column to one without a hint, to confirm that a tip supplied by a renderer still appears.

@@ -19,7 +19,12 @@
 import com.cisco.dcbu.lib.snmp.SnmpVar;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 
 /**
    Overrides the EditForm class.
@@ -57,6 +62,24 @@
     * only on 5.2(4) or later.
     */
    static boolean is5dot24 = Discover.isSysVersionGreaterThanEqual("5.2(4)");
+
+   /**
+    * What 0 means for the variables that may be disabled. The form hint, the column hint and the
+    * message for a rejected value all use this wording.
+    */
+   private static final String DISABLE_HINT = "0 to disable";
+
+   /**
+    * Tooltip on the heading of a table column that accepts 0 as well as its MIB range.
+    */
+   private static final String COL_DISABLE_HINT =
+      "Enter " + DISABLE_HINT + ", or a value in the allowed range";
+
+   /**
+    * Tooltip on the heading of a table column whose cells depend on the hidden writable flag.
+    */
+   private static final String COL_WRITEABLE_HINT =
+      "Can be changed only on ports whose receive credit is writeable";
 
    public EditBbCreditForm( String[] vars ) {
       super(vars);
@@ -89,6 +112,9 @@
      super.buildTable();
      // The first column holds the port index, which this renderer displays.
      _table.getColumnModel().getColumn(0).setCellRenderer(new PortIndexRenderer(getPeer()));
+     // The headings explain on hover where 0 is accepted and where the writable flag decides.
+     JTableHeader header = _table.getTableHeader();
+     header.addMouseMotionListener(new HeaderHintListener(header));
      // Only the view column is removed; the model still holds the writable flag, which
      // isCellActive reads by model column.
      if (_writable_col != -1) {
@@ -102,7 +128,8 @@
       // units and a "(0 to disable)" hint in place of the default component.
       if (is5dot24 && isObjSupportDisable(index)) {
          return new FieldPanel(getWidth(mibVar, mibNode, mibNode.getTCLabel()),
-            mibNode.getLo(), mibNode.getHi(), (String)SnmpTableModel._Units.get(mibVar), true, " (0 to disable)");
+            mibNode.getLo(), mibNode.getHi(), (String)SnmpTableModel._Units.get(mibVar), true,
+            " (" + DISABLE_HINT + ")");
       } else {
          return super.buildComponent(mibVar, mibNode, index);
       }
@@ -119,8 +146,7 @@
                if (isObjSupportDisable(index) &&  n != 0) {
                   // fail the following test, which will be catched by NumberFormatException below
                   if (n < _mibNodes[index].getLo() || n > _mibNodes[index].getHi()) {
-                     throw new NumberFormatException("not 0 nor in range (" +
-                     _mibNodes[index].getLo() + "-" + _mibNodes[index].getHi() + ").");
+                     throw new NumberFormatException(getDisableRangeText(_mibNodes[index]));
                   } 
                }
             }
@@ -159,6 +185,76 @@
              index == _prefBuff_col;
    }
 
+   /**
+    * Before 4.2(1), the columns from the default admin column to the Fx column are editable only in
+    * rows whose writable flag is set. Takes a model column.
+    */
+   private static boolean isColWriteableDependent(int col) {
+      return Discover.isSysVersionlessThan("4.2(1)") &&
+             _writable_col != -1 &&
+             col >= _default_admin_col &&
+             col <= _admin_Fx_col;
+   }
+
+   /**
+    * The text for a value that is neither 0 nor in range, worded to follow the variable name. With a
+    * range of 1..500 it is "should be 0 to disable, or in range 1..500".
+    */
+   private static String getDisableRangeText(MibNode mibNode) {
+      return "should be " + DISABLE_HINT + ", or in range " + mibNode.getLo() + ".." + mibNode.getHi();
+   }
+
+   /**
+    * Returns the heading tooltip for a model column, or null if the column needs no explanation.
+    */
+   private static String getBbCreditColHint(int col) {
+      if (isColWriteableDependent(col)) {
+         return COL_WRITEABLE_HINT;
+      }
+      if (is5dot24 && isColSupportDisable(col)) {
+         return COL_DISABLE_HINT;
+      }
+      return null;
+   }
+
+   /**
+    * Keeps the tooltip of the table header in step with the column under the mouse.
+    */
+   private static class HeaderHintListener extends MouseMotionAdapter {
+
+      private final JTableHeader _header;
+      // The text the header had before, shown again over columns without a hint.
+      private final String _defaultText;
+
+      HeaderHintListener(JTableHeader header) {
+         _header = header;
+         _defaultText = header.getToolTipText();
+      }
+
+      public void mouseMoved(MouseEvent e) {
+         String text = null;
+         int viewCol = _header.columnAtPoint(e.getPoint());
+         if (viewCol != -1) {
+            // View and model columns differ, as the writable column is not in the view.
+            text = getBbCreditColHint(_header.getColumnModel().getColumn(viewCol).getModelIndex());
+         }
+         if (text == null) {
+            text = _defaultText;
+         }
+
+         String current = _header.getToolTipText();
+         if (text == null ? current == null : text.equals(current)) {
+            return;
+         }
+         _header.setToolTipText(text);
+         if (text == null) {
+            // Clearing the text also unregisters the header, which would silence the tooltips of
+            // its renderers.
+            ToolTipManager.sharedInstance().registerComponent(_header);
+         }
+      }
+   }
+
    protected DmTableModel buildTableModel() {
       return new SnmpBbTableModel();
    }
@@ -168,7 +264,7 @@
       public boolean isCellActive(int row, int col) {
  	  // Before 4.2(1), the cells from the default admin column to the Fx column are editable only
  	  // when the row's writable value starts with 't', as in "true".
- 	  if (Discover.isSysVersionlessThan("4.2(1)") && _writable_col != -1 && col >= _default_admin_col && col <= _admin_Fx_col) {
+ 	  if (isColWriteableDependent(col)) {
 	     Object o = getValueAt(row, _writable_col);
 	     return o != null && o.toString().charAt(0) == 't';
 	  } else {
@@ -183,7 +279,7 @@
             // range. With a range of 1..500, 501 throws with the variable name and bounds.
             int value = ((SnmpInt)v).getValue();
             if (value != 0 && (value < mibNode.getLo() || value > mibNode.getHi())) {
-               throw new Exception(name + " should be 0 or in range " + mibNode.getLo() + ".." + mibNode.getHi());
+               throw new Exception(name + ' ' + getDisableRangeText(mibNode));
             }
             return v;
          } else {
